The watch detail held by the card binding is protected and has no accessor, so code outside the binding hierarchy cannot hand a watch to the card or read back which watch it shows. Expose a public way to get and set it, with a set refreshing the card.

Today the binding keeps a protected KidsWatchDetail slot, watchDetail, and its comment says plainly that there is no accessor in this class. The constructor never touches it. That leaves only subclasses, such as WatchDetailBindingImpl, able to see or change which watch the card shows. An adapter like the one filling the kid info card has to push every value into individual views (nameText, batteryText, stepsText and so on). It cannot simply give the binding a watch and keep a handle on it for later.

I want a public getter and setter on the base class so every caller can use them whatever the concrete binding is. The setter stores the value in the existing field, so subclasses that read watchDetail directly keep working unchanged. It then calls invalidateAll(), which ViewDataBinding declares and the generated implementation probably turns into a rebind. I could make the setter abstract and let the subclass decide, but that would force WatchDetailBindingImpl to implement it before anything compiles. A concrete method on the base is the smaller, compatible step. Keeping the field protected rather than making it public preserves the existing access for subclasses and keeps outside writes going through the setter, which triggers the refresh.

The field's comment becomes false once accessors exist, so it has to say that subclasses may still use the field directly while other code goes through getWatchDetail and setWatchDetail. Edge cases: before any set, getWatchDetail returns null, as the field has no initializer. Setting null is allowed, and it stores null and invalidates like any other value. If WatchDetailBindingImpl already declares a public void setWatchDetail(KidsWatchDetail), it simply overrides this one. That still has to be checked. A test should pin down that after setWatchDetail(w), getWatchDetail() returns the same w, and that the call marks the binding dirty.

For example, today an adapter holding a binding b cannot write b.setWatchDetail(detail) at all, because no such member exists on WatchDetailBinding. Afterwards the call stores detail, b.getWatchDetail() == detail is true, and the binding is invalidated for its next rebind. A fresh binding returns null from b.getWatchDetail().

@@ -99,7 +99,8 @@
     public final TextView statusText;
 
     /**
-     * Protected and with no accessor in this class, so subclasses read or write it directly.
+     * The watch shown on this card. Subclasses may still read or write it directly; other code
+     * uses getWatchDetail and setWatchDetail.
      */
     protected KidsWatchDetail watchDetail;
 
@@ -169,4 +170,19 @@
         this.setupMessageText = setupMessageText;
         this.statusText = statusText;
     }
+
+    /**
+     * Returns the watch detail last set on this card, or null if none has been set.
+     */
+    public KidsWatchDetail getWatchDetail() {
+        return watchDetail;
+    }
+
+    /**
+     * Stores the watch detail for this card and asks the binding to refresh its views.
+     */
+    public void setWatchDetail(KidsWatchDetail watchDetail) {
+        this.watchDetail = watchDetail;
+        invalidateAll();
+    }
 }
